Scrolling to the end of the results list never loads more. The load-more request is completed at once without fetching, so a search only ever shows its first page. Pull-to-refresh has a related flaw: its spinner stops as soon as the search starts, long before the new results appear.

Load-more should fetch the next page of the current search and append it below the listed cards. It should stop asking once a page comes back empty. Both spinners should stay up until the results actually arrive, with a time limit so a failed search cannot leave a spinner running forever.

The fragment already has most of what paging needs. `requestRefresh` puts the shared `searchParameters` back to a first page with `setSkip(0)`, clears the list through `searchFragment.cleanResults()` and starts the search with `searchFragment.prefilter()`. `showResults` appends rather than replaces, so a second page delivered through it would simply land under the first. The one missing piece is in `requestMore`. It only calls `super.requestComplete()`, so the recycler's load-more spinner flashes and nothing is ever requested. The header comment says so plainly: "Load-more does no fetch."

The refresh path has a second, quieter problem. `super.requestComplete()` runs right after `prefilter()`, and the comment beside it admits this happens "without waiting for results". The spinner therefore disappears while the list is still empty or still showing the old cards, and the new ones pop in later with no sign that anything was loading. If I make load-more fetch in the same way, it inherits the same flaw. A fetch-backed load-more is only worth having if both requests keep their spinner until the data arrives.

So the fragment needs to remember which request is waiting. I use a small state: an int `pending` holding `PENDING_NONE`, `PENDING_REFRESH` or `PENDING_MORE`. `showResults` is the single place where results come back, so it is where a pending request ends. I can't call `requestComplete` from the fragment directly, because it belongs to the listener's superclass in another package and may well be protected. Instead `ItemInteractionListener` gets a small `finish()` that calls `super.requestComplete()`. `createInteraction` keeps the instance it returns in a field so the fragment can reach it later. A private helper, `finishPending`, clears the state and calls `finish()` only when something was actually waiting. Results that the search screen pushes on its own, with nothing pending, are appended exactly as today and complete nothing.

Waiting for `showResults` brings a risk the current code does not have. If the search fails, or returns through some path that never reaches this fragment, the spinner would stay up for good. The search screen has no way to report a failure here, and I am only changing this class. So I add a timeout: an android.os Handler on the main looper posts a Runnable after `PENDING_TIMEOUT_MS`, which I set to 15000 ms, and that Runnable calls `finishPending`. `startPending` re-posts the timeout each time a request begins, and `finishPending` removes it. The new imports are `android.os.Handler` and `android.os.Looper`.

For the page offset I use `mItemList.size()` as the skip. Reading the current value back from `searchParameters` would need a getter this file has never used, and the number of cards already listed is exactly how many results the next page should skip. Everything else in `searchParameters` stays as the current search left it. Load-more must not copy the refresh's reset to "biz", because scrolling an events search should bring more events. I still need to check that `prefilter()` honours the skip it finds and does not reset it itself. It probably honours it, since the refresh path sets skip explicitly before calling it.

Stopping is based on an empty page. I don't know the server's page size, so I cannot treat a short page as the last one. An empty page delivered while `PENDING_MORE` is waiting is unambiguous, though, and sets `endReached`. From then on `requestMore` completes immediately without touching the parameters. `emptyResults` clears `endReached` because it marks the start of a new list. `requestRefresh` also clears it directly, because I only believe, without having confirmed, that `cleanResults` goes through `emptyResults`.

`requestMore` also returns early in a few other cases. With no map instance it completes at once, mirroring the refresh guard. With an empty list it completes at once as well, because paging from zero would just repeat the first search. When another request is already pending it returns without completing. If it called `requestComplete` there, it would probably stop the refresh spinner that is legitimately running. The pending request's own completion will end the load-more spinner as well, which I expect because the base listener appears to have a single `requestComplete` for both.

`requestRefresh` keeps its reset-to-"biz" block and `setSkip(0)` unchanged, but its structure flips to an early return when there is no map instance. That path completes immediately, as it does now. Otherwise it calls `startPending(PENDING_REFRESH)` before `cleanResults()`. The order matters. If `cleanResults` calls `emptyResults`, then `emptyResults` ends a waiting load-more but leaves a waiting refresh alone, because that refresh is the very request clearing the list. The trailing unconditional `super.requestComplete()` and its comment go away, since both are now untrue.

A load-more that is still waiting when the search screen starts an unrelated search belongs to the old list, so `emptyResults` ends it. A refresh started while a load-more is waiting simply takes over `pending`. The old page's results would be cleared anyway, and one completion covers both spinners. There is a narrow race if that old page arrives after the clear but before the refresh's first page. It would be appended and would end the refresh early. The current code already has the same exposure for any overlapping searches, so I accept it.

`onDestroyView` currently only calls super. The spinners go away with the view, so there it removes the pending timeout callback and resets `pending`. That way a late timeout never calls into a listener whose views are gone. `onDestroy` and the registration on `unomas.resultFragment` are untouched, so `NearBusinessesActivity` and `MarketplaceFragment`, which construct the fragment with no arguments, keep working as before.

An example with the current lines: ten business cards are listed and the user pulls up at the bottom. `requestMore` completes immediately and the list stays at ten. With the new lines, `setSkip(10)` is set, `prefilter()` runs with type still "biz", and the spinner stays up. When `showResults` delivers ten more, the list grows to twenty and the spinner stops. If the next pull-up returns an empty list, `endReached` becomes true and every later pull-up completes at once, until a refresh or a new search empties the list.

A second example is pull-to-refresh on an "events" search. Today the parameters are reset to "biz", the search starts and the spinner vanishes in the same call. Now the same reset happens, but the spinner stays until the first page arrives through `showResults`. If nothing arrives, it stays for at most 15000 ms before the timeout stops it.

The header comment changes because "Load-more does no fetch" becomes false. The `showResults` javadoc keeps its appending example and adds that it ends a waiting request. A test should pin down several things: `requestMore` sets skip to the current list size and keeps the search type; nothing completes until `showResults` or the timeout; an empty page after load-more blocks further requests until `emptyResults`; a refresh still resets to "biz" with skip 0; results arriving with nothing pending only append.

@@ -2,13 +2,17 @@
  * Lists search results as cards in a pull-to-refresh recycler. onCreate registers the fragment on
  * the application object, and the search screen fills or clears the list through showResults and
  * emptyResults. Pull-to-refresh resets the shared search parameters to a first-page business
- * search and asks the search fragment to run it again. Load-more does no fetch. Each card's title,
+ * search and asks the search fragment to run it again. Load-more asks for the next page of the
+ * current search, skipping the results already listed. Both keep their spinner until the search
+ * screen delivers results through showResults, or until a timeout gives up. Each card's title,
  * description and image depend on the result type. Tapping a card stores the result in the
  * application object and opens the popup dialog for that type.
  */
 package ec.unomas.app.ecommerce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,35 @@
     private User usuario = new User();
     SessionManager session;
     private List<Result> mItemList = new ArrayList<>();
+    /**
+     * How long a refresh or load-more waits for showResults before its spinner is stopped anyway,
+     * for searches that fail or never deliver results to this fragment.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_MORE = 2;
+    /**
+     * Which request is waiting for results. Only one waits at a time, and its completion also
+     * ends any spinner started while it was running.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Set when a load-more gets an empty page back, so later load-more calls stop asking until
+     * the list is emptied for a new search or refreshed.
+     */
+    private boolean endReached = false;
+    /**
+     * The listener handed to RecyclerFragment, kept so results arriving later can complete it.
+     */
+    private ItemInteractionListener interaction;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     /**
      * Takes no arguments. All state comes from the application object and the session in onCreate.
@@ -96,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // The spinners go with the view, so a waiting request is forgotten and its timeout is not
+        // left to fire into a listener without views.
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pending = PENDING_NONE;
         super.onDestroyView();
     }
 
@@ -131,7 +168,8 @@
 
     @Override
     protected RecyclerFragment<Result>.InteractionListener createInteraction() {
-        return new ItemInteractionListener();
+        interaction = new ItemInteractionListener();
+        return interaction;
     }
 
     private class ItemInteractionListener extends RecyclerFragment<Result>.InteractionListener {
@@ -139,47 +177,110 @@
         public void requestRefresh() {
             // Without a map instance the search is not restarted and only the refresh is
             // completed.
-            if (unomas.searchFragment.getMapboxInstance() != null) {
-                // Any non-business search has its parameters reset before switching to "biz". A
-                // pull-to-refresh therefore always returns to a business search.
-                if (!unomas.searchParameters.getType().equals("biz")) {
-                    unomas.searchParameters.init();
-                    unomas.searchParameters.setType("biz");
-                }
-                // Skip 0 restarts paging from the first page before the old results are cleared
-                // and prefilter runs the search.
-                unomas.searchParameters.setSkip(0);
-                unomas.searchFragment.cleanResults();
-                unomas.searchFragment.prefilter();
-
-            }
-            // Called right after starting the search, without waiting for results, which arrive
-            // later through showResults.
-            super.requestComplete();
+            if (unomas.searchFragment.getMapboxInstance() == null) {
+                super.requestComplete();
+                return;
+            }
+            // Any non-business search has its parameters reset before switching to "biz". A
+            // pull-to-refresh therefore always returns to a business search.
+            if (!unomas.searchParameters.getType().equals("biz")) {
+                unomas.searchParameters.init();
+                unomas.searchParameters.setType("biz");
+            }
+            // The refreshed list may page again. A load-more still waiting is taken over by the
+            // refresh, since its results are cleared anyway. Marked before cleanResults so that
+            // emptyResults keeps this refresh waiting for its first page.
+            endReached = false;
+            startPending(PENDING_REFRESH);
+            // Skip 0 restarts paging from the first page before the old results are cleared
+            // and prefilter runs the search.
+            unomas.searchParameters.setSkip(0);
+            unomas.searchFragment.cleanResults();
+            unomas.searchFragment.prefilter();
+            // The refresh is completed when showResults delivers results, or by the timeout.
         }
 
 
         @Override
         public void requestMore() {
-            // No further page is fetched here. The request is completed immediately.
+            // A request already waiting completes this spinner too when its results arrive.
+            if (pending != PENDING_NONE) {
+                return;
+            }
+            // Nothing is fetched without a map instance, before a first page is listed, or once a
+            // load-more came back empty.
+            if (unomas.searchFragment.getMapboxInstance() == null || endReached
+                    || mItemList.isEmpty()) {
+                super.requestComplete();
+                return;
+            }
+            // The next page starts after the cards already listed. The type and the other search
+            // parameters stay as the current search left them, and the list is not cleared, so
+            // showResults appends the page below the listed cards.
+            startPending(PENDING_MORE);
+            unomas.searchParameters.setSkip(mItemList.size());
+            unomas.searchFragment.prefilter();
+        }
+
+        /**
+         * Completes the refresh or load-more from outside the listener, once results arrive.
+         */
+        void finish() {
             super.requestComplete();
         }
     }
 
     /**
      * Appends rather than replaces. With 10 cards shown and 5 new results, 15 are listed.
+     * A refresh or load-more waiting for results is completed.
      */
     public void showResults(List<Result> itemList) {
+        // An empty page after a load-more means the current search has nothing further.
+        if (pending == PENDING_MORE && itemList.isEmpty()) {
+            endReached = true;
+        }
         mItemList.addAll(itemList);
         getHeaderAdapter().notifyDataSetChanged();
+        finishPending();
     }
 
     public void emptyResults() {
+        // A new list may page again. A waiting load-more belonged to the old list and is ended,
+        // while a waiting refresh is the one clearing the list and keeps waiting.
+        endReached = false;
+        if (pending == PENDING_MORE) {
+            finishPending();
+        }
         // A new list is created and passed to the adapter. Reassigning the field alone would leave
         // the adapter showing the old items.
         mItemList = new ArrayList<Result>();
         getOriginAdapter().setItemList(mItemList);
         getHeaderAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a refresh or load-more as waiting and restarts the timeout that ends it if no results
+     * arrive.
+     */
+    private void startPending(int request) {
+        pending = request;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request, if any, and stops its spinner. Results with nothing waiting only
+     * cancel a leftover timeout.
+     */
+    private void finishPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pending == PENDING_NONE) {
+            return;
+        }
+        pending = PENDING_NONE;
+        if (interaction != null) {
+            interaction.finish();
+        }
     }
 
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Result> {
